Nearly every pickaxe recipe here repeats the same long registration call: a one-item result, the pattern "DDD", "0S0", "0S0", the 'D' head key and, usually, the same 'S' handle item. Only the result and the head material really differ, so the material is hard to spot among the repetition. A typo in one copy of the pattern or handle would also quietly make that one recipe different from the others. The shared template should be written once, and each standard pickaxe should name only its result, its head material and, where it differs, its handle. Every recipe must register exactly as it does today.

RecipeBook registers every pickaxe recipe with its own call to GameRegistry.addRecipe. Each call builds a new ItemStack of the pickaxe with a count of 1 and passes an Object array that holds the three pattern rows followed by the character-to-ingredient pairs. Most of these calls use the same pattern, "DDD", "0S0", "0S0". They map 'D' to a head material and 'S' to Items.field_151055_y. Of the roughly fifty calls in the method, only a handful depart from that shape: mega, extreme, ender, anvil and prismarine. The rest differ only in the pickaxe field and in the 'D' ingredient. A few others, magma, blaze and ender eye, keep the pattern but swap the 'S' ingredient.

The cost is readability and a real chance of mistakes. When someone adds a new pickaxe, the natural move is to copy a neighbouring line and change two tokens. One slip in a pattern string, such as a wrong row or a stray key, would still compile and register without complaint. It would just produce a recipe that silently disagrees with the rest. Because the template is spelled out fifty times, a reader also cannot tell at a glance which recipes are the plain template and which are deliberate exceptions. The comments have to point out the exceptions by hand.

I want the template written in one place. I plan a private static helper, addPickaxe, with two forms. The three-argument form takes the pickaxe, the head ingredient and the handle ingredient. It does the exact GameRegistry.addRecipe call the lines do today, with new ItemStack(pickaxe, 1) and the array "DDD", "0S0", "0S0", 'D', head, 'S', handle. The two-argument form passes Items.field_151055_y as the handle, which is the common case. Magma, blaze and ender eye use the three-argument form. Every other template recipe uses the short one.

The head and handle parameters are typed Object on purpose. The current calls pass three kinds of ingredient through the same slot. Some are bare Items, like Items.field_151044_h. Some are Blocks, like Blocks.field_150343_Z. Others are ItemStacks pinned to a damage value, like new ItemStack(Items.field_151100_aR, 1, 4) for lapis and new ItemStack(Blocks.field_150348_b, 1, 5) for andesite. Ender eye even passes a Block as the handle. The recipe parser already receives these inside an Object array and sorts them out at run time. So handing them through as Object puts exactly the same values in exactly the same array positions. Separate overloads for Item, Block and ItemStack would triple the helper and gain nothing. The result parameter is typed Item. The MPItems fields are probably declared as Item or a subclass of it, since they go straight into new ItemStack(..., 1) today. I still need to check that against MPItems, and it needs the import of net.minecraft.item.Item.

I considered going further and driving the whole method from a table of pickaxe and material pairs in a loop. That would hide the one thing worth keeping visible, which is the order of registration, now preserved line for line. It would also need a parallel structure for handles and would mix poorly with the commented exceptions. A small helper keeps one call per recipe in its current position, so the order in which recipes reach the registry does not change. It also keeps the existing comments attached to the recipes they describe.

The irregular recipes stay as direct GameRegistry.addRecipe calls. Mega and extreme use "MSM" middle rows. Ender uses "ASA" rows. Anvil has its own "AAA", "ISI" shape. Prismarine alternates 'Z' and 'D' in the top row. None of these fit the template. Forcing them through a more general helper would only move the pattern strings around. Leaving them in the old form also makes them stand out as the exceptions they are.

A concrete case shows the behaviour is unchanged. For the dirt pickaxe, today's line calls addRecipe with new ItemStack(MPItems.dirt_pickaxe, 1) and the array "DDD", "0S0", "0S0", 'D', Blocks.field_150346_d, 'S', Items.field_151055_y. Under the new line, addPickaxe(MPItems.dirt_pickaxe, Blocks.field_150346_d) forwards to the three-argument form with Items.field_151055_y as the handle. That form builds the same ItemStack and the same seven-element array. For granite, today's 'D' ingredient is new ItemStack(Blocks.field_150348_b, 1, 1). The new call passes that same expression as head, so damage value 1 still pins the ingredient. Andesite with 5 and diorite with 3 still need different inputs, just as before.

A few comments need attention. The block comment above the obsidian recipe calls "DDD" and "S" the shared template. It should now say that template recipes go through addPickaxe, while keeping the point about three head items and two handle items per craft, which remains true. The ender eye comment says the block handle is mapped through the 'S' key. It now reaches that key as the handle argument, so I will reword it. The lapis, golden apple, granite and blaze comments describe ingredients that are still passed unchanged, so they stay as written. The class comment's description of each call pairing a result with a pattern and ingredients still holds for what the helper does.

There are edge cases in the arguments. The mapping characters are chars in the array, so 'D' and 'S' inside the helper must stay char literals and not become strings. The count of 1 on the result must stay, since RecipeBook's contract is one pickaxe per craft. Nothing about the public surface changes. RecipeBook keeps its name and static signature, because the mod's start-up code calls MPRecipes.RecipeBook() directly. The new helpers are private, so no other class can start depending on them.

The helpers do not alter the guard situation. A second call to RecipeBook would still register everything twice, as the javadoc warns. That is outside this change, and the javadoc stays accurate.

To check this, a test would register the recipes and compare the registered list against the old behaviour. The count of recipes should be the same, and the order of outputs should be the same. For a template pickaxe such as dirt, the input grid should hold the head in all three top slots and the stick in the two centre slots below. For the damage-pinned ones, lapis at 4 and cocoa at 3 must resolve to distinct inputs, and so must andesite, diorite and granite. Magma, blaze and ender eye should show their non-stick handles.

@@ -9,6 +9,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -26,79 +27,97 @@
 	GameRegistry.addRecipe(new ItemStack(MPItems.mega_pickaxe, 1), new Object[]{"DDD", "MSM", "0S0", 'D', Items.field_151045_i, 'S', Items.field_151042_j, 'M', Items.field_151064_bs});
 	// Unlike the stick-handled recipes below, both head and handle here are other items. The head
 	// material is the same item as the 'M' ingredient of the mega pickaxe recipe above.
-	GameRegistry.addRecipe(new ItemStack(MPItems.magma_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151064_bs, 'S', Items.field_151072_bj});
-	// This is the shared template: 'DDD' fills the top row with the head material, and 'S' puts
-	// the handle in the centre of rows two and three. One craft consumes three head items and two
-	// handle items.
-	GameRegistry.addRecipe(new ItemStack(MPItems.obsidian_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150343_Z, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.sandstone_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150322_A, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.dirt_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150346_d, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.gravel_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150351_n, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.netherrack_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150424_aL, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.glow_stone_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151114_aO, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.coal_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151044_h, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.redstone_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151137_ax, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.glass_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150359_w, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.snowball_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151126_ay, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.wool_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150325_L, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.soul_sand_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150425_aM, 'S', Items.field_151055_y});
+	addPickaxe(MPItems.magma_pickaxe, Items.field_151064_bs, Items.field_151072_bj);
+	// Recipes in the shared template go through addPickaxe: it fills the top row with the head
+	// material and puts the handle in the centre of rows two and three. One craft consumes three
+	// head items and two handle items.
+	addPickaxe(MPItems.obsidian_pickaxe, Blocks.field_150343_Z);
+	addPickaxe(MPItems.sandstone_pickaxe, Blocks.field_150322_A);
+	addPickaxe(MPItems.dirt_pickaxe, Blocks.field_150346_d);
+	addPickaxe(MPItems.gravel_pickaxe, Blocks.field_150351_n);
+	addPickaxe(MPItems.netherrack_pickaxe, Blocks.field_150424_aL);
+	addPickaxe(MPItems.glow_stone_pickaxe, Items.field_151114_aO);
+	addPickaxe(MPItems.coal_pickaxe, Items.field_151044_h);
+	addPickaxe(MPItems.redstone_pickaxe, Items.field_151137_ax);
+	addPickaxe(MPItems.glass_pickaxe, Blocks.field_150359_w);
+	addPickaxe(MPItems.snowball_pickaxe, Items.field_151126_ay);
+	addPickaxe(MPItems.wool_pickaxe, Blocks.field_150325_L);
+	addPickaxe(MPItems.soul_sand_pickaxe, Blocks.field_150425_aM);
 	// 'K' appears in the pattern but has no ingredient mapped after it; 'D', 'M' and 'S' are the
 	// only keys.
 	GameRegistry.addRecipe(new ItemStack(MPItems.extreme_pickaxe, 1), new Object[]{"DDD", "MSM", "KSK", 'D', Blocks.field_150484_ah, 'M', Items.field_151064_bs, 'S', Items.field_151042_j});
-	GameRegistry.addRecipe(new ItemStack(MPItems.tnt_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150335_W, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.bread_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151025_P, 'S', Items.field_151055_y});
+	addPickaxe(MPItems.tnt_pickaxe, Blocks.field_150335_W);
+	addPickaxe(MPItems.bread_pickaxe, Items.field_151025_P);
 	// Its handle is the same item as the 'S' ingredient of the mega and extreme recipes, not the
 	// common handle used by most recipes.
 	GameRegistry.addRecipe(new ItemStack(MPItems.ender_pickaxe, 1), new Object[]{"DDD", "ASA", "ASA", 'D', Items.field_151079_bi, 'S', Items.field_151042_j});
-	GameRegistry.addRecipe(new ItemStack(MPItems.emerald_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151166_bC, 'S', Items.field_151055_y});
+	addPickaxe(MPItems.emerald_pickaxe, Items.field_151166_bC);
 	// Passing an ItemStack with damage 4 instead of a bare item pins the ingredient to that one
 	// damage value of field_151100_aR, so other variants of the same item do not match. The cocoa
 	// bean recipe below uses damage 3 of the same item, so the two recipes need different inputs
 	// despite sharing a base item.
-	GameRegistry.addRecipe(new ItemStack(MPItems.lapis_lazuli_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', new ItemStack(Items.field_151100_aR, 1, 4), 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.mossy_stone_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150341_Y, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.grass_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150349_c, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.brick_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150336_V, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.bedrock_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150357_h, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.sand_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150354_m, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.sponge_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150360_v, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.ice_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150432_aD, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.cactus_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150434_aF, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.clay_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150435_aG, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.mycelium_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150391_bh, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.pumpkin_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150423_aK, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.cake_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151105_aU, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.red_mushroom_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150337_Q, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.brown_mushroom_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150338_P, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.melon_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151127_ba, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.cocoabean_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', new ItemStack(Items.field_151100_aR, 1, 3), 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.end_stone_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150377_bs, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.nether_brick_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150385_bj, 'S', Items.field_151055_y});
+	addPickaxe(MPItems.lapis_lazuli_pickaxe, new ItemStack(Items.field_151100_aR, 1, 4));
+	addPickaxe(MPItems.mossy_stone_pickaxe, Blocks.field_150341_Y);
+	addPickaxe(MPItems.grass_pickaxe, Blocks.field_150349_c);
+	addPickaxe(MPItems.brick_pickaxe, Blocks.field_150336_V);
+	addPickaxe(MPItems.bedrock_pickaxe, Blocks.field_150357_h);
+	addPickaxe(MPItems.sand_pickaxe, Blocks.field_150354_m);
+	addPickaxe(MPItems.sponge_pickaxe, Blocks.field_150360_v);
+	addPickaxe(MPItems.ice_pickaxe, Blocks.field_150432_aD);
+	addPickaxe(MPItems.cactus_pickaxe, Blocks.field_150434_aF);
+	addPickaxe(MPItems.clay_pickaxe, Blocks.field_150435_aG);
+	addPickaxe(MPItems.mycelium_pickaxe, Blocks.field_150391_bh);
+	addPickaxe(MPItems.pumpkin_pickaxe, Blocks.field_150423_aK);
+	addPickaxe(MPItems.cake_pickaxe, Items.field_151105_aU);
+	addPickaxe(MPItems.red_mushroom_pickaxe, Blocks.field_150337_Q);
+	addPickaxe(MPItems.brown_mushroom_pickaxe, Blocks.field_150338_P);
+	addPickaxe(MPItems.melon_pickaxe, Items.field_151127_ba);
+	addPickaxe(MPItems.cocoabean_pickaxe, new ItemStack(Items.field_151100_aR, 1, 3));
+	addPickaxe(MPItems.end_stone_pickaxe, Blocks.field_150377_bs);
+	addPickaxe(MPItems.nether_brick_pickaxe, Blocks.field_150385_bj);
 	GameRegistry.addRecipe(new ItemStack(MPItems.anvil_pickaxe, 1), new Object[]{"AAA", "ISI", "0S0", 'A', Blocks.field_150339_S, 'I', Items.field_151042_j, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.apple_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151034_e, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.bone_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151103_aS, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.flint_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151145_ak, 'S', Items.field_151055_y});
+	addPickaxe(MPItems.apple_pickaxe, Items.field_151034_e);
+	addPickaxe(MPItems.bone_pickaxe, Items.field_151103_aS);
+	addPickaxe(MPItems.flint_pickaxe, Items.field_151145_ak);
 	// The explicit damage values 0 here and 1 in the next recipe tell the two variants of
 	// field_151153_ao apart, so the two patterns do not require the same grid.
-	GameRegistry.addRecipe(new ItemStack(MPItems.golden_apple_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', new ItemStack(Items.field_151153_ao, 1, 0), 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.notch_apple_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', new ItemStack(Items.field_151153_ao, 1, 1), 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.leather_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151116_aA, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.nether_star_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151156_bN, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.quartz_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151128_bU, 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.slime_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151123_aH, 'S', Items.field_151055_y});
+	addPickaxe(MPItems.golden_apple_pickaxe, new ItemStack(Items.field_151153_ao, 1, 0));
+	addPickaxe(MPItems.notch_apple_pickaxe, new ItemStack(Items.field_151153_ao, 1, 1));
+	addPickaxe(MPItems.leather_pickaxe, Items.field_151116_aA);
+	addPickaxe(MPItems.nether_star_pickaxe, Items.field_151156_bN);
+	addPickaxe(MPItems.quartz_pickaxe, Items.field_151128_bU);
+	addPickaxe(MPItems.slime_pickaxe, Items.field_151123_aH);
 	// The top row alternates two items, 'Z' in the corners and 'D' in the middle, so it needs 2 Z
 	// and 1 D rather than three of one material.
 	GameRegistry.addRecipe(new ItemStack(MPItems.prismarine_pickaxe, 1), new Object[]{"ZDZ", "0S0", "0S0", 'Z', Items.field_179562_cC, 'D', Items.field_179563_cD, 'S', Items.field_151055_y});
 	// These three recipes use the same block with damage values 5, 3 and 1. Without the explicit
 	// damage, the three patterns would be identical.
-	GameRegistry.addRecipe(new ItemStack(MPItems.andesite_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', new ItemStack(Blocks.field_150348_b, 1, 5), 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.diorite_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', new ItemStack(Blocks.field_150348_b, 1, 3), 'S', Items.field_151055_y});
-	GameRegistry.addRecipe(new ItemStack(MPItems.granite_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', new ItemStack(Blocks.field_150348_b, 1, 1), 'S', Items.field_151055_y});
+	addPickaxe(MPItems.andesite_pickaxe, new ItemStack(Blocks.field_150348_b, 1, 5));
+	addPickaxe(MPItems.diorite_pickaxe, new ItemStack(Blocks.field_150348_b, 1, 3));
+	addPickaxe(MPItems.granite_pickaxe, new ItemStack(Blocks.field_150348_b, 1, 1));
 	// Shares its handle item with the magma pickaxe recipe instead of the common handle.
-	GameRegistry.addRecipe(new ItemStack(MPItems.blaze_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151065_br, 'S', Items.field_151072_bj});
-	GameRegistry.addRecipe(new ItemStack(MPItems.spider_eye_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151070_bp, 'S', Items.field_151055_y});
-	// The handle here is a block rather than an item, mapped the same way through the 'S' key.
-	GameRegistry.addRecipe(new ItemStack(MPItems.ender_eye_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151061_bv, 'S', Blocks.field_150347_e});
+	addPickaxe(MPItems.blaze_pickaxe, Items.field_151065_br, Items.field_151072_bj);
+	addPickaxe(MPItems.spider_eye_pickaxe, Items.field_151070_bp);
+	// The handle here is a block rather than an item, passed as the handle the same way.
+	addPickaxe(MPItems.ender_eye_pickaxe, Items.field_151061_bv, Blocks.field_150347_e);
+	}
+
+/**
+ * Adds one pickaxe in the shared template: three of the head material across the top row over a
+ * two-high centre handle. Head and handle may each be an item, a block or an ItemStack pinned to
+ * one damage value.
+ */
+private static void addPickaxe(Item pickaxe, Object head, Object handle)
+{
+	GameRegistry.addRecipe(new ItemStack(pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', head, 'S', handle});
+	}
+
+/**
+ * Adds one pickaxe in the shared template with the common handle, field_151055_y.
+ */
+private static void addPickaxe(Item pickaxe, Object head)
+{
+	addPickaxe(pickaxe, head, Items.field_151055_y);
 	}
 
 
